An sku here carries a sale price and a count, but nothing gives the amount of the line they make together, or the total over several skus. Every caller that prices a pack has to multiply and add these itself, and has to decide for itself what a missing price or count means and when to round. Callers should be able to ask an sku for its line amount, exact or rounded to a chosen scale, and get the exact or rounded total for a collection of skus. A missing price or count must give no amount rather than a wrong one.

Today the class is a plain holder. The header comment says so: four constructors fill different subsets of the fields, anything not taken stays null, and the accessors read and assign fields directly. The sale price is stored as a `BigDecimal` exactly as passed, with no scale or rounding, and the count is an `Integer` that may be null. Nothing combines the two, although a price and a count on one sku are only useful to pricing code once they are multiplied.

The program iterates a pack's sku list, and that loop is probably where line amounts get computed and added up. The test builds an sku with sale price `amount("30")` and count 2, so the amount that sku stands for is 60 at the price's scale. Each caller that does this multiplication also has to handle a null count or price on its own. It also has to convert an `Integer` into a `BigDecimal` and pick a point at which to round. Nothing in this class keeps those choices consistent between callers.

What I want is a derived line amount on the sku itself. I also want a static total over a collection of skus, each with an exact form and a form that rounds to a scale the caller chooses. Neither value is stored. Both are computed on each call from the current fields, so a setter called afterwards is always reflected. No serialised state changes, and that matters because the class extends `BaseDO` and declares a `serialVersionUID`.

The naming needs some care. The obvious name would be a getter such as `getLineAmount`. Anything that maps objects by bean property, such as JSON output or copying between beans, would then probably see a new `lineAmount` property appear. That would change what this VO looks like on the wire without anyone asking for it. So I name the instance methods `lineAmount()` and `lineAmount(int, RoundingMode)`, which introspection does not treat as properties. The static total is `sumLineAmounts`, which is also not a getter. The existing accessors keep their names and behaviour.

The exact line amount is `saledPrice.multiply(BigDecimal.valueOf(count.longValue()))`. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the scale of the sale price. That matches the existing rule that the price is stored with no scale or rounding applied. If the price is 30, the line amount is 60. If the price is 19.99 and the count is 3, it is 59.97. A count of 0 gives zero at the price's scale, and a negative count gives a negative amount. I do not guard against either, because the class does not validate its fields anywhere else, and a correction line with a negative count may well be meaningful to callers.

When either `saledPrice` or `count` is null, the line amount is null. The five constructors make this a real case. The five- and six-argument forms do set price and count, but the no-argument constructor leaves every field null until setters run. Treating null as zero would make an incomplete sku look free, which in pricing code is worse than having no answer. Null keeps the meaning the header comment already gives unset fields: not provided.

The rounded instance form takes a scale and a `RoundingMode` and applies `setScale` to the exact amount. If the exact amount is null, it returns null. I make the caller pass the rounding mode rather than picking `HALF_UP` myself. The class has no opinion about rounding today, and the comment on `saledPrice` stresses that nothing is rounded on the caller's behalf. A null rounding mode will throw from `setScale`, and that is the honest result for a caller that forgets to choose one.

For the total I take a `Collection<? extends PrsSkuVO>`, so the lists callers already hold, such as the sku list on a pack or the list passed to `setSkuVOList`, can be passed as they are. A null or empty collection gives `BigDecimal.ZERO`, since there is nothing to price. A null element is skipped because there is no sku there at all. That is different from an sku whose price or count is missing.

That last case needs a decision. One option is to skip such skus and total the rest. That returns a plausible-looking figure that silently leaves a line out, and the caller has no way to tell. The other option is to return null for the whole total as soon as any sku has no line amount. I choose the second. It is consistent with the instance method: an unknown part makes the whole unknown. A caller who really wants to ignore incomplete skus can filter them first with `lineAmount() != null`, but a caller who wants strictness could not recover it from a skipped total.

The rounded total rounds once, at the end, after adding every line at full precision. The other possibility would be to sum the rounded line amounts. The two differ, and the difference shows up exactly in the kind of data a price engine sees. Take two skus each priced 0.335 with count 1. Rounding each line to two places half-up gives 0.34 + 0.34 = 0.68. The exact total is 0.670, which rounds to 0.67. Callers that need per-line rounding, for instance to print each line, can still sum `lineAmount(scale, mode)` themselves. The static form gives the total that does not pile up rounding errors from the separate lines.

New imports are needed. `java.math.RoundingMode` is used in the signatures, and `java.util.Collection` is the parameter type of the total. Both come from the standard library. No other file has to change. Every existing constructor call, including the seven-argument one in the test with a null pack sku code, compiles and behaves exactly as before, because no constructor, field or accessor is touched. The class header comment gains a paragraph saying the class now also derives line amounts and totals on each call. The field comments on `saledPrice` and `count` explain how each takes part in the derived amount and what null means there. No existing comment becomes false.

To compare before and after: take the test's sku, price 30 and count 2, together with a second sku built with the five-argument constructor, price 12.50 and count 4. Today nothing on the class answers "how much", and each caller computes 60 and 50.00 and adds them to 110.00. With the new methods, `lineAmount()` gives 60 and 50.00, and `sumLineAmounts` gives 110.00. Because the first price has scale 0 and the second scale 2, the exact sum has scale 2. `sumLineAmounts(list, 2, HALF_UP)` also gives 110.00. If the second sku's count is set to null, its `lineAmount()` becomes null, and the total becomes null instead of a misleading 60.

A test should pin down several things. It should check the exact product and its scale for one sku. It should check null when the price or the count is missing, one case for each, and zero for a count of 0. The rounded instance form should round to the given scale with the given mode. For the total, a test should cover zero for a null or empty collection, a null element being skipped, and null when any sku lacks an amount. The 0.335 pair shows that the rounded total rounds once at the end and not per line. Finally, a test should check that setting the count after construction changes the next `lineAmount()` result, which confirms that nothing is cached.

@@ -2,12 +2,18 @@
  * Describes one sku as input data: the ids of its spv and pack, its codes and name, sale price,
  * count and points. Four constructors fill different subsets of these fields. Any field a
  * constructor does not take stays null, and the accessors read and assign fields directly.
+ *
+ * Besides the plain accessors the class derives the amount of one sku line, its sale price times
+ * its count, and the total of such amounts over a collection of skus. These derived values are
+ * computed on each call and never stored, so they always follow the current field values.
  */
 package com.ixdeto.price.vo;
 
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PrsSkuVO extends BaseDO{
     private static final long serialVersionUID = 1L;
@@ -18,8 +24,14 @@
     private String skuName;
     /**
      * Stored exactly as passed, with no scale or rounding applied by any constructor or setter.
+     * The line amount is derived from it in the same way: the product keeps the full precision
+     * of this value and is only rounded when a caller asks for a scale.
      */
     private BigDecimal saledPrice;
+    /**
+     * Number of units on the line. Null means the count is unknown, in which case no line amount
+     * can be derived.
+     */
     private Integer count;
     private Integer points;
 
@@ -104,6 +116,30 @@
         this.count = count;
     }
 
+    /**
+     * Returns the sale price times the count, exactly, with the scale of the sale price.
+     * Returns null when either the sale price or the count is null. The name is deliberately not
+     * a bean getter, so that mapping by property does not pick up a value that is not a field.
+     */
+    public BigDecimal lineAmount() {
+        if (saledPrice == null || count == null) {
+            return null;
+        }
+        return saledPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Returns the line amount rounded to the given scale with the given rounding mode, or null
+     * when the line amount is null.
+     */
+    public BigDecimal lineAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     public Long getSpvId() {
         return spvId;
     }
@@ -143,4 +179,40 @@
     public void setPackSkuCode(String packSkuCode) {
         this.packSkuCode = packSkuCode;
     }
+
+    /**
+     * Adds up the line amounts of the given skus exactly. A null or empty collection gives zero,
+     * and null elements are passed over. If any sku has no line amount, because its sale price or
+     * its count is null, the total is unknown and null is returned rather than a figure that
+     * silently leaves that sku out.
+     */
+    public static BigDecimal sumLineAmounts(Collection<? extends PrsSkuVO> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (PrsSkuVO sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal amount = sku.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like the exact form, but rounds the total once to the given scale. Each line is added at full
+     * precision first, so rounding errors of separate lines do not accumulate.
+     */
+    public static BigDecimal sumLineAmounts(Collection<? extends PrsSkuVO> skus, int scale, RoundingMode roundingMode) {
+        BigDecimal total = sumLineAmounts(skus);
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(scale, roundingMode);
+    }
 }
